The consultation checks in CallRulesTest rest on a fixed pause. A slow machine can fail the case that expects a failure, while the cases that expect none pass even if the monitor reports a wrong failure slightly late or never subscribed at all. The transfer test can also spin forever if the run it waits for never shows up. Waits should end as soon as the awaited thing happens and be bounded otherwise, and a "no failure" result should mean something. Please also cover a target still ringing, a repeated version, and a ringing target that answers and then hangs up.

The consultation helper sends its NOTIFYs, calls Thread.sleep(100), and then reads monitor.failure.value once. That single pause serves two opposite expectations. For the sequence that should fail, 100 ms is a guess at how long the monitor needs on Dispatchers.Default. For the sequences that should not fail, it is the entire period in which a mistake can be noticed. One number cannot suit both: the first wants a generous limit that is rarely used up, the second wants a window that is always waited out in full.

Take early at version 1 followed by terminated at version 2, where ConsultationFailure(1, 2) is expected. If a loaded machine lets the monitor publish its failure after 130 ms, the present helper has already read null at 100 ms and the assertion breaks although the rule is correct. With a polling wait limited to five seconds, the helper sees the value within a few milliseconds of its appearance and returns it. On an ordinary run it also finishes sooner than now, because it no longer sleeps once the answer is there.

Now take early at version 1 followed by terminated at version 3, where null is expected. Suppose the monitor wrongly reports a failure after 150 ms. The present helper reads null at 100 ms and the test passes, hiding the defect. With a quiet window of 250 ms the polling finds the failure and returns it, so the comparison with null fails as it should. A mistake later than 250 ms still slips through; no finite window rules that out, but the wider one is a real gain for little extra running time.

I make the wait an argument of consult instead of guessing inside it, because only the caller knows which kind of claim it is making. The two lengths become named constants, so each assertion reads as either a deadline or a quiet period. I keep the quiet period below the 1_000 passed to ConsultationMonitor. That argument is probably a timeout of the monitor's own, and I do not want the absence checks to run into whatever happens when it expires.

A longer window does not cure the other weakness of the null cases: they also pass if the monitor never listens. The NOTIFYs go out under id 7, which is what the third constructor argument returns, so if that argument is never invoked the monitor has probably no reason to act on them and null says nothing about the rule. I record in that lambda that it ran and check the record after the wait, for every sequence. The lambda still returns 7 and still sends the bare version 0 NOTIFY, so the monitor receives the same input as before.

That check can throw, which matters for the cleanup. At present scope.cancel() hangs off the return expression, so anything thrown by the start call or by a NOTIFY already skips it and leaves the monitor's coroutines alive. Adding an assertion before the return would make that more likely. I put the work after construction inside try and cancel the scope in finally, so one sequence leaves nothing running into the next whether it passes or not.

The transfer test has a related problem in its loop on transfers.state.value. The loop ends only when the state is non-null. If the run on the other thread returns before showing itself, or comes and goes between two reads, the condition stays true and the test hangs with no message. The same polling helper fits here: it waits for a non-null state up to the deadline, and assertNotNull turns an expiry into an ordinary failure with an explanation. When the state does appear, the 486 report follows immediately, as it does now.

For the helper I poll a lambda with delay(5) under withTimeoutOrNull. The code could instead collect the flows and take the first non-null value, which would save the polling. Both sites already read a value property, though, and polling needs nothing more than that from either object, so one small function covers the coordinator and the monitor alike. Using delay also suspends the coroutine where Thread.sleep blocks its thread. The five millisecond step is the one the transfer loop already uses.

With the harness more trustworthy, I add three sequences to the absence checks. Early alone must give null, since a target that is still ringing has not failed. Early and terminated both at version 1 must give null, because a repeated version is no more consecutive than a skipped one. Early, confirmed, terminated must give null, because the target rang, answered and then hung up; today the answered case starts at confirmed and never passes through ringing. These follow from the rule the test states, but the monitor's handling of a repeated version in particular still has to be confirmed by running it.

The existing three expectations stay with the same sequences and the same messages; only the way they are passed changes, from a list to a vararg after the wait. There are now five absence checks of 250 ms each, so the consultation test takes a little over a second, which I accept for the stronger claim. The opening comment said consult returns the failure the monitor settled on, and that becomes inexact, so I reword it to speak of a failure reported within a given wait, or null.

What the tests should pin down afterwards is therefore threefold. The consecutive ringing and terminated pair produces its failure whenever it arrives inside the deadline. The five other sequences stay without a failure for the whole quiet window, on a monitor that demonstrably subscribed. And a transfer run that never becomes visible ends the test with a message. None of this touches what the coordinator or the monitor do.

@@ -2,8 +2,9 @@
  * Tests two rule holders directly, without the app graph. TransferCoordinator resolves a transfer
  * command's outcome, and ConsultationMonitor reads dialog NOTIFY bodies about the consultation
  * target. consult builds a monitor over a flow of calls and starts a consultation that adds a
- * Dialing call. It then feeds version and state pairs and returns the failure the monitor settled
- * on. The notify extension renders each pair as a full SIP NOTIFY with a dialog-info XML body.
+ * Dialing call. It then feeds version and state pairs and returns the failure the monitor reports
+ * within a given wait, or null. The notify extension renders each pair as a full SIP NOTIFY with a
+ * dialog-info XML body.
  */
 package com.cylerix.zendaza.calls
 
@@ -16,13 +17,22 @@
 import com.cylerix.zendaza.domain.model.SipExtension
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Upper bound on waiting for something that must happen; a passing run does not use it up. */
+private const val DEADLINE_MILLIS = 5_000L
+
+/** How long a consultation must stay without a failure; kept below the monitor's own 1_000. */
+private const val QUIET_MILLIS = 250L
 
 /** The transfer and consultation rules the transfer jobs rest on. */
 class CallRulesTest {
@@ -43,8 +53,9 @@
         val late = async(Dispatchers.Default) {
             transfers.run(1, null, { SipCommandOutcome.Accepted }) { _, _ -> cleaned = true }
         }
-        // Busy-waits until state shows the run in flight, so the 486 below answers this run.
-        while (transfers.state.value == null) Thread.sleep(5)
+        // Waits until state shows the run in flight, so the 486 below answers this run. A run that
+        // never shows up fails the test instead of hanging it.
+        assertNotNull(awaitValue(DEADLINE_MILLIS) { transfers.state.value }, "the transfer never got in flight")
         transfers.onTransferFailed(1, 486)
         // The late failure comes back as NativeRejected with the same status, and the cleanup
         // callback stays uncalled.
@@ -57,34 +68,61 @@
     fun aConsultationFailsWhenTheTargetsRingingDialogTerminatesInSequence() = runBlocking {
         // Versions 1 and 2 are consecutive, so a terminated dialog after an early one yields
         // ConsultationFailure(1, 2).
-        assertEquals(ConsultationFailure(1, 2), consult(listOf(1L to "early", 2L to "terminated")))
-        assertEquals(null, consult(listOf(1L to "early", 3L to "terminated")), "a skipped version is no evidence")
-        assertEquals(null, consult(listOf(1L to "confirmed", 2L to "terminated")), "an answered consultation never fails")
+        assertEquals(ConsultationFailure(1, 2), consult(DEADLINE_MILLIS, 1L to "early", 2L to "terminated"))
+        // Everything below has to stay without a failure for the whole quiet window.
+        assertEquals(null, consult(QUIET_MILLIS, 1L to "early"), "a target still ringing has not failed")
+        assertEquals(null, consult(QUIET_MILLIS, 1L to "early", 3L to "terminated"), "a skipped version is no evidence")
+        assertEquals(null, consult(QUIET_MILLIS, 1L to "early", 1L to "terminated"), "a repeated version is no evidence")
+        assertEquals(null, consult(QUIET_MILLIS, 1L to "confirmed", 2L to "terminated"), "an answered consultation never fails")
+        assertEquals(
+            null,
+            consult(QUIET_MILLIS, 1L to "early", 2L to "confirmed", 3L to "terminated"),
+            "a target that rang and then answered never fails",
+        )
     }
 
-    private suspend fun consult(notifies: List<Pair<Long, String>>): ConsultationFailure? {
+    /** Returns the failure as soon as the monitor reports one, or null after [waitMillis] without any. */
+    private suspend fun consult(waitMillis: Long, vararg notifies: Pair<Long, String>): ConsultationFailure? {
         // Call 1 is the connected call that the consultation starts from.
         val calls = MutableStateFlow(listOf(Call(1, "1002", state = CallState.Connected)))
         val scope = CoroutineScope(Dispatchers.Default)
+        val subscribed = MutableStateFlow(false)
         lateinit var monitor: ConsultationMonitor
         // lateinit lets the third argument refer to the monitor it is passed into. That argument
         // returns 7, the id later passed to onNotify, and also sends a first NOTIFY whose dialog
         // is terminated with no direction.
-        monitor = ConsultationMonitor(calls, scope, { 7L.also { monitor.notify(0, null) } }, {}, 1_000)
+        monitor = ConsultationMonitor(calls, scope, {
+            subscribed.value = true
+            7L.also { monitor.notify(0, null) }
+        }, {}, 1_000)
         val account = SipExtension("1001", "1001", "pw", "d", 5060, "udp", null)
-        // The start block adds call 2 to 1003 in Dialing as the consultation leg and reports
-        // Accepted.
-        monitor.start(1, "1003", account) {
-            calls.update { it + Call(2, "1003", state = CallState.Dialing) }
-            SipCommandOutcome.Accepted
+        try {
+            // The start block adds call 2 to 1003 in Dialing as the consultation leg and reports
+            // Accepted.
+            monitor.start(1, "1003", account) {
+                calls.update { it + Call(2, "1003", state = CallState.Dialing) }
+                SipCommandOutcome.Accepted
+            }
+            notifies.forEach { (version, state) -> monitor.notify(version, state) }
+            val failure = awaitValue(waitMillis) { monitor.failure.value }
+            // Without a subscription the NOTIFYs above would prove nothing, whatever failure says.
+            assertEquals(true, subscribed.value, "the monitor never subscribed to the target")
+            return failure
+        } finally {
+            // Cancelling the scope stops whatever the monitor launched in it, so one consult call
+            // leaves no work running into the next.
+            scope.cancel()
         }
-        notifies.forEach { (version, state) -> monitor.notify(version, state) }
-        // Gives the monitor 100 ms on Dispatchers.Default to process the NOTIFYs before failure is
-        // read.
-        Thread.sleep(100)
-        // Cancelling the scope stops whatever the monitor launched in it, so one consult call
-        // leaves no work running into the next.
-        return monitor.failure.value.also { scope.cancel() }
+    }
+
+    /** Polls [read] until it yields a value, or gives null once [waitMillis] have passed. */
+    private suspend fun <T : Any> awaitValue(waitMillis: Long, read: () -> T?): T? = withTimeoutOrNull(waitMillis) {
+        var value = read()
+        while (value == null) {
+            delay(5)
+            value = read()
+        }
+        value
     }
 
     /** The NOTIFY the stand-in bridge hands over for the PBX's dialog-info line about extension 1003. */
